The bet counter knows only one kind of digit-sum play: a group sum of three digits. A direct sum play (ordered digits) falls through to the generic row rule and counts each picked sum as a single bet, although a direct sum of 10 over three digits covers 63 numbers. A two-digit group sum is still counted as if it had three digits. Span plays (largest digit minus smallest) are not counted at all.

The counter should handle direct and group sums and spans for two to five digits. Three-digit group sums must count exactly as they do today.

Today `count` has a single branch for digit-sum plays. Any method whose name contains "combinationSum" adds up `groupSums` for each value picked in row 0. `groupSums` counts the sets a <= b <= c of digits 0-9, not all equal, whose total is the picked sum. The digit count is fixed at three and the sets are unordered. Every other sum-like or span-like method drops through the later rules.

Take a direct sum play named with "directSum". It does not contain "combinationSum". It does not end with "Drag" or match the combination pattern. It does not contain "Direct", because the match is case-sensitive. So it reaches the generic rule. Its single row of sums probably has minSel 1, which gives choose(picks, 1): one bet per picked sum. If the row has minSel 0, the picks are simply totalled. Either way, picking 10 yields 1. The real answer is the number of ordered digit triples adding to 10, which is 63.

A two-digit group sum has the same kind of fault. If it is named "2combinationSum", it contains "combinationSum", so it is counted with three-digit sets. Picking 10 gives 13 today. The two-digit sets {a, b} with a < b that add to 10 are {1,9}, {2,8}, {3,7} and {4,6}. The pair 5+5 is left out because both digits are equal. So the answer should be 4.

Span plays measure the difference between the largest and smallest digit. The file has no rule for them at all.

I want one rule that covers all of these. It needs three parameters: the number of digits, whether the value is a sum or a span, and whether tuples are ordered (direct) or taken as sets (group). Following the existing naming style, I read all three from the method name with a single pattern. The pattern is an optional digit 2 to 5, then "combination" or "direct", then "Sum" or "Span". The digit goes right before the play word, the way "2combinationCourage" and "2duplex" already carry their sizes. When no digit is present, the count stays three. This keeps plain "combinationSum" exactly where it is today.

The pattern is found anywhere in the name, as `contains` did, so a prefix before "combinationSum" still matches. The regex also backtracks to an empty digit group when the character before "combination" is not 2 to 5. So something like "1combinationSum" falls back to three digits rather than becoming a one-digit play. A one-digit group play would always count 0, because a single digit is always "all equal".

I considered extending `groupSums` with more parameters or writing separate closed-form counts for each case. Direct and group counting, sum and span, and two to five digits make sixteen formulas, each easy to get subtly wrong. Enumeration is simpler and obviously correct. The new helper walks every tuple from 0 to 10^digits - 1 and takes its digits one at a time from the least significant end. For each tuple it tracks the sum, minimum and maximum, plus whether the digits never increase from least to most significant.

A tuple qualifies if its sum, or its span (max - min), equals the picked value. In direct mode every qualifying tuple counts. In group mode it counts only if it is the sorted representative of its multiset and not all digits are equal (min != max). Each multiset has exactly one such arrangement, so sets are counted once. This is the same definition `groupSums` uses for three digits. I make `groupSums` delegate to the helper with three digits, group mode and sum, so the two cannot drift apart. The method stays because code in the package may call it.

The cost is 10^digits iterations per picked value. At three digits that is a thousand per pick, which is trivial. At five digits, a full row of 46 sums runs about 4.6 million iterations. That is still fine for a tap-driven recount, and it is why the digit count is capped at five.

Some examples under the new lines. "combinationSum" with 10 picked gives 13, the same as now. These are the sets 019, 028, 037, 046, 055, 118, 127, 136, 145, 226, 235, 244 and 334. "directSum" with 10 gives 63. "directSum" with 0 gives 1 (000), while "combinationSum" with 0 gives 0 because 000 is all equal. "directSpan" with 0 gives 10, the ten triples of a repeated digit. "directSpan" with 9 gives 1000 - 729 - 729 + 512 = 54, the triples holding both a 0 and a 9. "2combinationSum" with 10 gives 4 instead of 13.

Several edge cases need checking. A picked value outside the reachable range, such as a sum above 9 × digits or a negative number, matches no tuple and adds 0. This matches how `groupSums` already behaved. Values are still parsed with `Integer.parseInt` after trimming, as before. An empty row 0 gives 0 bets. The branch keeps its position right after the dragonTiger check, so methods that matched "combinationSum" before are still caught before the Drag, Courage and combination rules. No new name from the pattern collides with the combination pattern that `combinationSize` uses, so `PlayMethodUtils` sees no change. `calculate` is untouched. The class comment needs its sum bullet rewritten and a span bullet added, since it currently describes only the three-digit group sum.

Tests should pin down the three-digit group sums unchanged: 0 gives 0, 10 gives 13, and 27 gives 0. They should cover direct sums of 10 and 0, two-digit group and direct sums, and direct spans of 0 and 9. They should also check that several picks add up, for example group sums 1 and 2 giving 1 + 2 = 3, from {0,0,1} and the sets {0,0,2} and {0,1,1}. Finally, a digit such as 6 before the play word should leave the digit count at three.

@@ -15,8 +15,11 @@
  * The number of bets (注数) a pick makes, by the play's method name; 0 for a pick that makes no bet.
  * <ul>
  * <li>dragonTiger: one bet per pick in any sub-row.</li>
- * <li>combinationSum (group sum of three digits): for each picked sum, the sets of three digits
- * 0-9, not all equal, that add up to it.</li>
+ * <li>combinationSum and directSum (sum of three digits, or of N digits for a name with N, 2 to 5,
+ * just before it): for each picked sum, the digit tuples 0-9 that add up to it; direct counts the
+ * ordered tuples, combination the sets of digits, not all equal, once each.</li>
+ * <li>combinationSpan and directSpan: the same for the picked span, the largest digit less the
+ * smallest.</li>
  * <li>combinations of N numbers picked in row 0: C(picks, N), N from the name: optionalImproperN
  * (N not drawn), selectedNin.. (N drawn of N, or selected3in2: three picked, two drawn),
  * duplex2in2 and 2duplex (2), extraNumberSelected3 (3).</li>
@@ -30,6 +33,7 @@
  */
 public final class BetCountCalculator {
     private static final Pattern COMBINATION = Pattern.compile("optionalImproper(\\d+)|selected(\\d)in|duplex2in2|2duplex|extraNumberSelected3");
+    private static final Pattern DIGIT_PLAY = Pattern.compile("([2-5]?)(combination|direct)(Sum|Span)");
 
     private BetCountCalculator() {
     }
@@ -65,9 +69,14 @@
         for (List<String> row : picks) total += row.size();
         int first = picks.isEmpty() ? 0 : picks.get(0).size();
         if (method.equals("dragonTiger")) return total;
-        if (method.contains("combinationSum")) {
+        Matcher digitPlay = DIGIT_PLAY.matcher(method);
+        if (digitPlay.find()) {
+            int digits = digitPlay.group(1).isEmpty() ? 3 : Integer.parseInt(digitPlay.group(1));
+            boolean direct = digitPlay.group(2).equals("direct");
+            boolean span = digitPlay.group(3).equals("Span");
             int bets = 0;
-            for (String sum : first == 0 ? new ArrayList<String>() : picks.get(0)) bets += groupSums(Integer.parseInt(sum.trim()));
+            for (String value : first == 0 ? new ArrayList<String>() : picks.get(0))
+                bets += digitTuples(digits, Integer.parseInt(value.trim()), span, direct);
             return bets;
         }
         if (method.endsWith("Drag")) {
@@ -106,13 +115,33 @@
 
     /** Sets {a <= b <= c} of digits 0-9, not all equal, with a + b + c = sum. */
     static int groupSums(int sum) {
-        int sets = 0;
-        for (int a = 0; a <= 9; a++)
-            for (int b = a; b <= 9; b++) {
-                int c = sum - a - b;
-                if (c >= b && c <= 9 && !(a == b && b == c)) sets++;
+        return digitTuples(3, sum, false, false);
+    }
+
+    /**
+     * Tuples of the given number of digits 0-9 whose sum, or span (largest digit less smallest) when
+     * span is set, equals value: every ordered tuple when direct, else the sets of digits, not all
+     * equal, once each.
+     */
+    static int digitTuples(int digits, int value, boolean span, boolean direct) {
+        int end = 1;
+        for (int i = 0; i < digits; i++) end *= 10;
+        int tuples = 0;
+        for (int t = 0; t < end; t++) {
+            int sum = 0, min = 9, max = 0, last = 9;
+            boolean sorted = true;
+            for (int v = t, i = 0; i < digits; i++, v /= 10) {
+                int d = v % 10;
+                sum += d;
+                min = Math.min(min, d);
+                max = Math.max(max, d);
+                sorted &= d <= last;
+                last = d;
             }
-        return sets;
+            if ((span ? max - min : sum) != value) continue;
+            if (direct || sorted && min != max) tuples++;
+        }
+        return tuples;
     }
 
     private static int tuples(List<List<String>> picks, int row, Set<String> used) {
